The start tests cover the update check only in part. A published optional update is never run through the splash, so nothing shows that a non-forced offer still lets the app reach the main screen and stops there, instead of going on to the force-update screen. The splash activity is started and then never looked at again, so nothing checks that it closes once it hands over. The Me tab's red point is checked appearing but never disappearing after the offer is withdrawn. The optional-update path at start and the withdrawn-offer path on the Me tab both need tests.

The class drives cold starts of the app through Robolectric. Each test launches the launcher intent through `start` and waits for the next started activity through `nextStarted`, and all but the red-point test assert on which class it is. The update check appears in three places. `launcherOpensMainScreenOnLobby` checks that the did reaches the `vapi/app/update` request. `forcedUpdateEndsOnForceUpdateScreen` publishes "9.9.9" as forced and expects `ForceUpdateActivity`. `updateRedPointOnlyWhenNewerVersionIsOffered` taps the Me tab's update entry and watches `center_me_update_red_point`.

The gaps come from what is missing. No test publishes an optional update before launching. `UpdateArea.publish(server, "9.9.9", false)` only appears once the main screen is already up, inside the red-point test. So the splash's handling of a non-forced offer has no test. That is the case most likely to go wrong quietly: a splash that treats any newer version as forced, or that hears the answer twice, would send users to the wrong screen.

The first test also keeps `Activity welcome = start(launch);` and then never uses `welcome`. The forced-update test's own comment speaks of "the finishing splash, not destroyed yet". So the splash finishing after it hands over is part of the expected behaviour, but no test states it. A splash that opens the main screen and stays in the back stack would pass every test as they stand.

In the red-point test, the final state is VISIBLE and the test ends there. The earlier GONE assertion only shows the point is hidden when nothing was ever offered, which may just be its layout default. Nothing shows that an answer of "You have the latest version" actually hides a point that was showing. That is the transition that proves the point follows each answer, not only the first newer one.

I add one new test method, `optionalUpdateStillOpensMainScreen`. It publishes "9.9.9" with `false`, launches, and expects `MAIN_SCREEN` from `nextStarted`. It asserts that the splash is finishing and that the server saw at least one update check. It then idles for a while and asserts that no further activity starts. That last step is the optional-update mirror of what the forced test guards: the splash keeps listening while finishing, so a second answer must not push `ForceUpdateActivity` after the main screen. I deliberately check for nothing started without starting the main screen itself. The main screen may well launch ad or other activities of its own, and that is not what this test is about. The `try`/`finally` removes "update.latest", exactly as the other two tests that publish do, so the per-class server state is left clean.

The class comment says each test names another package so that it gets a sandbox of its own. The existing ones use `com.telteto.center.app.ui.center` at class level, then `com.belsanex.ad`, `com.telteto.center.app.ui.update` and `com.telteto.center.app.data.update`. For the new test I name `com.telteto.center.app.widget`, a package the file already imports from and which none of the others uses. That keeps the cold-start promise without touching the stub server's own package.

The forced test waits with an inline loop: 50 rounds of idling the main looper, asserting `getNextStartedActivity()` is null, and sleeping 100 ms. The new test needs the same wait. Rather than copy the loop, I lift it into a static `assertNothingStarted(Application app, int tenths)` next to `nextStarted`, which already polls the same way. The forced test then calls it with 50 and keeps exactly the same five seconds and the same null assertion on every round, so nothing is loosened there. I make it static and package-visible like `start` and `nextStarted`, since other start tests already reach for those helpers and may want this one. `assertNull` stays imported because the helper uses it.

In the forced test I also keep the splash returned by `start` and assert `isFinishing()` once `ForceUpdateActivity` has been started. In the first test I do the same with `welcome`, right after asserting that the next activity is `MAIN_SCREEN`. Robolectric's `finish()` sets the flag that `isFinishing()` reads without destroying the activity, which matches "finishing, not destroyed yet". This needs `assertTrue`, a new static import alongside the other `org.junit.Assert` ones.

For the red point, the click-and-wait sequence appears once in full and once in part. It takes the request count, clicks `center_me_update_app`, waits until the count grows, and idles a second. The second tap today only clicks and waits for the visibility. I pull the full sequence into an instance method `checkForUpdateFromMe(Activity main)`. It must be an instance method because it reads `server`, which the test bodies use as an inherited field. Each tap then waits for its own request to reach the server and idles a second afterwards. That lets the answer land and keeps any guard against repeated taps from swallowing the next one. The idle after selecting `TAG_ME` stays before `findViewById` for the red point, because the Me fragment's views probably only exist after that idle.

With the helper, the test runs three checks. First, with nothing published, the point must be GONE after the answer, exactly as today. Second, with "9.9.9" published as optional, the test waits up to 5000 ms for VISIBLE, exactly as today. Third, after the `finally` has removed "update.latest", the test taps again and waits up to 5000 ms for GONE. The second tap now also waits for its request to be counted before the visibility wait. That is stricter, not looser: it can only fail if the tap sent no check at all, and in that case the VISIBLE assertion would have been meaningless anyway. The method's doc comment gains the withdrawal clause so it describes all three steps.

Take the red-point test as an example. Today, with "9.9.9" published, the test ends as soon as the point is VISIBLE, and the run is green whatever a later answer does. Under the new lines the test goes on. The served latest version is gone, so the next check answers that the app is up to date, and the test passes only if the point drops back to GONE within 5000 ms. An app that latches the point on after its first offer fails here, where today it passes.

Now the new start test with "9.9.9" published as optional. A correct splash opens `com.telteto.center.app.ui.center.GameCenterActivity`, `isFinishing()` is true, and thirty rounds of 100 ms pass with `getNextStartedActivity()` null. A splash that treats any newer version as forced makes `nextStarted` return `ForceUpdateActivity`, and the `MAIN_SCREEN` assertion fails. A splash that goes on to `ForceUpdateActivity` after the main screen fails inside `assertNothingStarted` instead.

A few edge cases shape the details. The new test's quiet period is three seconds, shorter than the forced test's five. It only needs to outlast a second answer that is already in flight, and the per-test wait budget matters because each test spins up its own sandbox. The extra `server.requests("vapi/app/update")` non-empty check makes sure the offer was actually asked for. Without it, a splash that skipped the check would pass the test trivially. Every caller of `start`, `nextStarted` and `MAIN_SCREEN` keeps the same signatures and behaviour, so the other start tests that lean on them still compile and get the same results.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,8 @@
 
         Intent next = nextStarted(app);
         assertEquals(MAIN_SCREEN, next.getComponent().getClassName());
+        // the splash hands over to the main screen and closes itself
+        assertTrue(welcome.isFinishing());
         assertFalse(ActivationArea.dids(server).isEmpty());
         // the first run's update check carries the did activation got meanwhile
         String did = ActivationStore.getInstance().getDid();
@@ -89,21 +92,39 @@
         UpdateArea.publish(server, "9.9.9", true);
         try {
             Application app = ApplicationProvider.getApplicationContext();
-            start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             Intent next = nextStarted(app);
             assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
             start(next);
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                assertNull(shadowOf(app).getNextStartedActivity());
-                Thread.sleep(100);
-            }
+            assertNothingStarted(app, 50);
         } finally {
             server.state().remove("update.latest");
         }
     }
 
-    /** The Me tab's red point: not after "You have the latest version", shown once a newer one is offered. */
+    /** An optional update does not hold the splash back: it opens the main screen, and nothing after it. */
+    @Test
+    @Config(instrumentedPackages = "com.telteto.center.app.widget")
+    public void optionalUpdateStillOpensMainScreen() throws Exception {
+        UpdateArea.publish(server, "9.9.9", false);
+        try {
+            Application app = ApplicationProvider.getApplicationContext();
+            Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            assertEquals(MAIN_SCREEN, nextStarted(app).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertFalse(server.requests("vapi/app/update").isEmpty());
+            // the finishing splash, hearing the offer again, does not go on to the force-update screen
+            assertNothingStarted(app, 30);
+        } finally {
+            server.state().remove("update.latest");
+        }
+    }
+
+    /**
+     * The Me tab's red point: not after "You have the latest version", shown once a newer one is offered,
+     * and gone again once the offer is withdrawn.
+     */
     @Test
     @Config(instrumentedPackages = "com.telteto.center.app.data.update")
     public void updateRedPointOnlyWhenNewerVersionIsOffered() throws Exception {
@@ -114,19 +135,20 @@
         // past the tab's guard against repeated taps, which counts from the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View redPoint = main.findViewById(R.id.center_me_update_red_point);
-        int checks = server.requests("vapi/app/update").size();
-        main.findViewById(R.id.center_me_update_app).performClick();
-        waitUntil(() -> server.requests("vapi/app/update").size() > checks, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        checkForUpdateFromMe(main);
         assertEquals(View.GONE, redPoint.getVisibility());
 
         UpdateArea.publish(server, "9.9.9", false);
         try {
-            main.findViewById(R.id.center_me_update_app).performClick();
+            checkForUpdateFromMe(main);
             waitUntil(() -> redPoint.getVisibility() == View.VISIBLE, 5000);
         } finally {
             server.state().remove("update.latest");
         }
+
+        // the offer is withdrawn: the next "latest version" answer clears the point again
+        checkForUpdateFromMe(main);
+        waitUntil(() -> redPoint.getVisibility() == View.GONE, 5000);
     }
 
     @SuppressWarnings("unchecked")
@@ -147,4 +169,22 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /** Idles the main looper and the network for {@code tenths} tenths of a second, failing if any activity is started. */
+    static void assertNothingStarted(Application app, int tenths) throws Exception {
+        for (int i = 0; i < tenths; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Thread.sleep(100);
+        }
+    }
+
+    /** Taps the Me tab's update entry and waits for the check to reach the server and its answer to land. */
+    private void checkForUpdateFromMe(Activity main) throws Exception {
+        int checks = server.requests("vapi/app/update").size();
+        main.findViewById(R.id.center_me_update_app).performClick();
+        waitUntil(() -> server.requests("vapi/app/update").size() > checks, 5000);
+        // let the answer land, and space the next tap past the guard against repeated taps
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
